Dragging the revision list seek bar below its minimum rescales every WebView again at each new position, even though the zoom is already at the minimum. If no WebView is loaded yet, the thumb simply stays below the minimum. The thumb should always return to the minimum, and the views should be rescaled only when the zoom they would get really changes. The scale should be calculated the same way at the minimum as above it.

The listener compares the raw `progress` with `fragment.preProgress`, but what it stores is the clamped value. Below the limit these two can never agree once the limit has been stored, so the guard lets every such callback through. The clamping also happens inside the loop over the WebViews. The thumb correction therefore runs once per view, and not at all when the loop has nothing to iterate over.

`BookmarkListQnsAnsFragment` passes 20 as the limit. Suppose `preProgress` is 20 and the user drags through 12 and then 5. Today both callbacks pass the guard, and each one calls `setInitialScale` on every view with the scale for 20 and switches the overview and wide viewport settings on again. With `zoomPercentScale` 1 and `density` 2, that scale is 40 each time, so nothing is gained. If the clamped value is compared instead, both callbacks give 20, the guard stops them, and only the thumb moves back to 20.

The clamp belongs before the guard, because the thumb position and the zoom are separate questions. The thumb has to be corrected whenever `progress` is under the limit, whether or not there is anything to rescale. Merely adding a check for `preProgress == limit` in the low branch would avoid the repeated work, but the thumb would still depend on the list having an entry. Once the value is clamped up front, the two branches in the loop collapse into one, and the scale can be computed once for all views. The `setProgress(progress)` call in the high branch also becomes unnecessary, since the seek bar is already at that position when it reports it.

I keep the assignment to `preProgress` inside the loop on purpose. If it moved out, a drag to 50 with no views would record 50 as applied, and a later callback at 50, after views had arrived, would be skipped. Left in the loop, an empty list still leaves `preProgress` as it was, while a drag to 5 now puts the thumb at 20 instead of leaving it at 5.

Two smaller results change. If `preProgress` ever starts below the limit, say at 10, a drag to 10 is ignored today; it will now snap to 20 and apply that zoom. The low branch also multiplies by `limit` before `density`, whereas the high branch multiplies by `density` first. Using the second order everywhere matches the formula in the header comment. With floating-point factors, the truncated scale at the limit could in rare cases differ by one from today's value. The header comment should also say when the views are touched and that the thumb is moved back.

A test should pin down a drag to 5 with `preProgress` at 20, expecting the thumb at 20 and no call to `setInitialScale`. It should also cover a drag to 5 with an empty list, and a drag from 20 to 50, where every view gets the scale for 50 and `preProgress` becomes 50. It still has to be checked whether views that join the list later get their scale elsewhere, because a callback with an unchanged value does not reach them.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's drag on the seek bar into a zoom level for every WebView in the fragment's
- * webViewList. The value is clamped so it never drops below limit. The applied value is stored in
- * fragment.preProgress. Each view's initial scale is zoomPercentScale × density × progress,
- * truncated to an int.
+ * webViewList. The value is clamped so it never drops below limit, and the thumb is moved back to
+ * limit whenever a drag goes under it. The views are only touched when the clamped value differs
+ * from fragment.preProgress, which holds the value last applied. Each view's initial scale is
+ * zoomPercentScale × density × clamped value, truncated to an int.
  */
 package series.test.online.com.onlinetestseries.bookmarklist
 
@@ -15,21 +16,23 @@
         // setProgress below re-fires this callback with fromUser false, so this check stops that
         // from looping.
         if (fromUser) {
-            if (fragment.preProgress != progress) {
+            // progress is not allowed below the limit
+            val zoomProgress: Int = progress.coerceAtLeast(limit)
+            // The thumb goes back even when the zoom is already at the limit or the list is empty.
+            if (zoomProgress != progress) {
+                seekBar.setProgress(zoomProgress)
+            }
+            // Compare the clamped value, so that moving around below the limit does not rescale the
+            // views again.
+            if (fragment.preProgress != zoomProgress) {
+                val initialScale: Int = (fragment.zoomPercentScale * fragment.density * zoomProgress).toInt()
                 Log.e("Density==", "" + fragment.density.toString())
                 val iterator: Iterator<WebView> = fragment.webViewList.iterator()
                 while (iterator.hasNext()) {
                     val webView: WebView = iterator.next()
-                    // progress is not allowed below the limit
-                    if (progress <= limit) {
-                        seekBar.setProgress(limit)
-                        fragment.preProgress = limit
-                        webView.setInitialScale((fragment.zoomPercentScale * limit * fragment.density).toInt())
-                    } else {
-                        fragment.preProgress = progress
-                        webView.setInitialScale((fragment.zoomPercentScale * fragment.density * progress).toInt())
-                        seekBar.setProgress(progress)
-                    }
+                    // Stored inside the loop so that an empty list leaves preProgress as it was.
+                    fragment.preProgress = zoomProgress
+                    webView.setInitialScale(initialScale)
                     webView.getSettings().setLoadWithOverviewMode(true)
                     webView.getSettings().setUseWideViewPort(true)
                 }
